The multiblock tests leave most of the "removed whole" promise unchecked. The ripperdoc is only broken at one top corner, and nobody checks that breaking it leaves the blocks around it alone. A refused ripperdoc placement is checked at two corners only, and the stone that blocked it is never confirmed intact. The painting station's lower row, the parts without a block entity, the break reply, opening from the controller and the other parts, and breaking an empty station are all untested. Each of these should be covered so that a regression in one part shows up.

The file drives a running game through text commands and then reads the player's level directly. For the ripperdoc it places the structure at 5 64 5 and checks all 27 positions for the right block and part coordinates. It then breaks the top corner 4 66 6 and checks the cube is air. For the painting station it places at 3 64 3, checks the four blocks, opens the menu from 2 65 3, routes two items, checks the saved PaintStack tag, and breaks the lower west part.

The weakness is that breaking is tried from exactly one part per structure. The ripperdoc's break handler has to work out where the rest of the structure is from the clicked block's PART_X, PART_Y and PART_Z. One corner being right says little about the other 26 positions. An off-by-one in the offset, for example removing relative to the wrong corner, could still clear the cube when broken at 4 66 6 and fail from the controller or a middle part. Nothing checks that a break leaves blocks outside the footprint alone, though a wrongly computed origin would be most likely to damage them.

So I want one ripperdoc test that places and breaks the cube 27 times, once for every position from 4 64 4 to 6 66 6. Each round places at 5 64 5 and expects a reply ending in ": CONSUME". It breaks at the chosen position and expects the same reply shape the existing test pins: "[launcher] break X Y Z project_zaldevia:ripperdoc: removed". Then all 27 positions must be air and 5 64 5 must hold no block entity. Each round begins from an empty footprint, because the previous round ends by asserting exactly that. A failure then names both the position that was broken and the one left behind.

Before the loop, a stone goes at 7 64 5. That is one block east of the cube, which spans x 4..6, so it is outside the footprint and the placement still succeeds. After all 27 rounds the "block 7 64 5" command must still answer "[launcher] block 7 64 5: minecraft:stone". That is the same reply shape the existing footprint test checks for 10 65 10. It catches a break that reaches one column too far east from any part.

I considered a parameterised test with one case per part. That would need the JUnit params artifact, which the file does not use and may not be on the test classpath. A plain loop with position-bearing messages gives the same diagnostics with what is already imported.

The three nested loops over the cube recur, so I add a small static helper that returns the 27 positions in part order. The formula is the one the first test already uses: part (x,y,z) sits at 4+x, 64+y, 6-z. I keep the existing test's own loop as it is, since it also checks part coordinates per position. The new code uses the helper where only the positions matter. A second helper gives the station's four positions from the controller's integer coordinates. The order is controller, lower west, upper west, upper east, matching the lists the station test writes out today. I take integers rather than a BlockPos so the helper needs no position accessors that the file does not already call. That needs java.util.ArrayList, a standard library import.

The refusal test checks 5 64 5 and 4 64 6 after the stone at 6 66 4 blocks the cube. A placement that half-built the structure before noticing the obstruction could leave other parts behind. So I add a sweep over all 27 positions, skipping only 6 66 4, each of which must be air. The stone itself must still answer "[launcher] block 6 66 4: minecraft:stone". That mirrors the existing check for the station's blocking stone, which the ripperdoc half lacks. For the station, its three other positions (11 64 10, 10 64 10, 11 65 10) must be air as well, not only the controller. The two existing corner checks and the station controller check stay.

In the station test, the upper row's PART_Y of 1 is checked at 3 65 3 only. A station whose upper west block carried the wrong part, or whose lower row was marked as upper, would pass. I check PART_Y at all four blocks: 1 at 3 65 3 and 2 65 3, 0 at 3 64 3 and 2 64 3. I mend the comment, which currently speaks only of the upper row.

The ripperdoc test also pins that only the controller holds a block entity. The station test merely casts the controller's block entity, so I add the same assertion there. The controller is an instance of CyberwarePaintingStationBlockEntity and the other three positions return null. A station that gave every part its own block entity would hold four separate paint slots. Opening the menu from 2 65 3 would then show a different inventory than the one saved at the controller, which the later PaintStack checks assume is one.

The station break today is a bare runLine whose reply is ignored. I turn it into an equality check on "[launcher] break 2 64 3 project_zaldevia:cyberware_painting_station: removed", following the ripperdoc reply's shape with the station's id. After the four blocks are confirmed air, the controller must also hold no block entity. That is the same final check the ripperdoc test ends on. The drop assertion that follows stays exactly as it is.

The menu is opened from 2 65 3 only, yet the test's name promises "any part". A new test places a station at 3 64 3 and runs "use" at each of the four positions, closing after each one. The last reply line must start with "[launcher] menu CyberwarePaintingStationMenu id " and contain ", 37 slots". I deliberately do not pin the id. The station test expects id 1, and the counter probably advances with each opened menu, so later ids would depend on how the launcher numbers them. The slot count and menu type are what matter.

The drop check only covers a station holding an item. A station that dropped its own block item, or a phantom empty stack, might still pass alongside the apogee if filtering changed. So another new test breaks an empty station at its controller and expects an empty list of item entities from the same grown box. It places at 14 64 14 rather than 3 64 3. The box around 3 64 3 grown by 2 reaches x 1..6 and z 1..6, which overlaps the ripperdoc footprint at 4..6. If sessions share a world, any leftovers there could spoil the check; 14 64 14 gives a box of 12..17 on both axes, clear of everything else the file places. This test also covers breaking at the controller itself, which the station test never does.

As a worked example, under the present lines, breaking the ripperdoc at 5 65 5 (part 1,1,1) is never tried. Neither is breaking at 6 64 6 (part 2,0,0); a handler that subtracted the part offset with the wrong sign on z would go unnoticed. In the new loop, the round for 6 64 6 expects the reply "[launcher] break 6 64 6 project_zaldevia:ripperdoc: removed". Then every position from 4 64 4 to 6 66 6 must be air, with a message such as "broken at 6 64 6, left 4 64 6" if one survives. For the empty station at 14 64 14, breaking 14 64 14 must clear 14 64 14, 13 64 14, 13 65 14 and 14 65 14 and yield an empty drop list.

No production code or command output changes here; only the test coverage grows.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +50,30 @@
     @BeforeEach
     void findLevel() {
         level = launcher.player().m_9236_();
+    }
+
+    /**
+     * The 27 positions of a ripperdoc placed at 5 64 5 while the player looks south, in part
+     * order: part (x,y,z) sits at 4+x, 64+y, 6-z.
+     */
+    private static List<BlockPos> ripperdocParts() {
+        List<BlockPos> parts = new ArrayList<>();
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = 0; z < 3; z++) {
+                    parts.add(new BlockPos(4 + x, 64 + y, 6 - z));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The four positions of a painting station whose controller is at x y z: the controller, the
+     * block one lower in x, and the two blocks above them.
+     */
+    private static List<BlockPos> stationParts(int x, int y, int z) {
+        return List.of(new BlockPos(x, y, z), new BlockPos(x - 1, y, z), new BlockPos(x - 1, y + 1, z), new BlockPos(x, y + 1, z));
     }
 
     @Test
@@ -91,6 +116,29 @@
     }
 
     @Test
+    void ripperdocBrokenAtAnyPartRemovesAllTwentySevenAndNothingAround() {
+        // This stone sits just east of the cube's footprint (x 4..6), so it must survive every
+        // placement and every break below.
+        launcher.runLine("place minecraft:stone 7 64 5");
+        for (int x = 4; x <= 6; x++) {
+            for (int y = 64; y <= 66; y++) {
+                for (int z = 4; z <= 6; z++) {
+                    String at = x + " " + y + " " + z;
+                    // Each round starts from an empty footprint, as the previous round ends by
+                    // checking.
+                    assertTrue(launcher.runLine("place project_zaldevia:ripperdoc 5 64 5").get(0).endsWith(": CONSUME"), at);
+                    assertEquals("[launcher] break " + at + " project_zaldevia:ripperdoc: removed", launcher.runLine("break " + at).get(0));
+                    for (BlockPos pos : ripperdocParts()) {
+                        assertTrue(level.m_8055_(pos).m_60795_(), "broken at " + at + ", left " + pos);
+                    }
+                    assertNull(level.m_7702_(new BlockPos(5, 64, 5)), at);
+                }
+            }
+        }
+        assertEquals("[launcher] block 7 64 5: minecraft:stone", launcher.runLine("block 7 64 5").get(0));
+    }
+
+    @Test
     void aBlockInTheFootprintRefusesBothStructures() {
         // This stone sits at part (2,2,2) of the ripperdoc that a placement at 5 64 5 would build.
         launcher.runLine("place minecraft:stone 6 66 4");
@@ -99,12 +147,25 @@
         // another corner.
         assertTrue(level.m_8055_(new BlockPos(5, 64, 5)).m_60795_());
         assertTrue(level.m_8055_(new BlockPos(4, 64, 6)).m_60795_());
+        // Every other position of the refused cube is left empty as well, and the blocking stone
+        // stays where it was.
+        for (BlockPos pos : ripperdocParts()) {
+            if (!pos.equals(new BlockPos(6, 66, 4))) {
+                assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
+            }
+        }
+        assertEquals("[launcher] block 6 66 4: minecraft:stone", launcher.runLine("block 6 66 4").get(0));
 
         launcher.runLine("place minecraft:stone 10 65 10");
         // Placed at 11 64 10, the station would also take 10 64 10, 11 65 10 and 10 65 10 (see the
         // next test), so the stone blocks its upper west part.
         assertTrue(launcher.runLine("place project_zaldevia:cyberware_painting_station 11 64 10").get(0).endsWith(": FAIL"));
         assertTrue(level.m_8055_(new BlockPos(11, 64, 10)).m_60795_());
+        for (BlockPos pos : stationParts(11, 64, 10)) {
+            if (!pos.equals(new BlockPos(10, 65, 10))) {
+                assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
+            }
+        }
         // The blocking stone is left as it was by the failed placement.
         assertEquals("[launcher] block 10 65 10: minecraft:stone", launcher.runLine("block 10 65 10").get(0));
     }
@@ -115,11 +176,21 @@
         BlockPos controller = new BlockPos(3, 64, 3);
         // The station covers the placed position, the block one lower in x, and the two blocks
         // above them.
-        for (BlockPos pos : List.of(controller, new BlockPos(2, 64, 3), new BlockPos(2, 65, 3), new BlockPos(3, 65, 3))) {
+        List<BlockPos> parts = stationParts(3, 64, 3);
+        for (BlockPos pos : parts) {
             assertEquals(CyberpunkBlocks.CYBERWARE_PAINTING_STATION.get(), level.m_8055_(pos).m_60734_(), pos.toString());
         }
-        // The upper row carries part y 1, which sets it apart from the bottom row.
+        // Both upper blocks carry part y 1 and both lower blocks part y 0, which sets the rows
+        // apart.
         assertEquals(1, level.m_8055_(new BlockPos(3, 65, 3)).m_61143_(CyberwarePaintingStationBlock.PART_Y));
+        assertEquals(1, level.m_8055_(new BlockPos(2, 65, 3)).m_61143_(CyberwarePaintingStationBlock.PART_Y));
+        assertEquals(0, level.m_8055_(controller).m_61143_(CyberwarePaintingStationBlock.PART_Y));
+        assertEquals(0, level.m_8055_(new BlockPos(2, 64, 3)).m_61143_(CyberwarePaintingStationBlock.PART_Y));
+        // As with the ripperdoc, only the controller holds the block entity.
+        assertInstanceOf(CyberwarePaintingStationBlockEntity.class, level.m_7702_(controller));
+        for (BlockPos pos : parts.subList(1, 4)) {
+            assertNull(level.m_7702_(pos), pos.toString());
+        }
 
         launcher.runLine("give project_zaldevia:sandevistan_apogee");
         launcher.runLine("give project_zaldevia:hollow_bones");
@@ -154,13 +225,40 @@
         assertTrue(station.m_6542_(launcher.player()));
 
         // Breaking the lower west part, not the controller, removes all four blocks.
-        launcher.runLine("break 2 64 3");
-        for (BlockPos pos : List.of(controller, new BlockPos(2, 64, 3), new BlockPos(2, 65, 3), new BlockPos(3, 65, 3))) {
+        assertEquals("[launcher] break 2 64 3 project_zaldevia:cyberware_painting_station: removed", launcher.runLine("break 2 64 3").get(0));
+        for (BlockPos pos : parts) {
             assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
         }
+        assertNull(level.m_7702_(controller));
         // Items are collected from the controller's box grown by 2 on each side; the list must
         // hold exactly one item, the apogee.
         List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(controller).m_82400_(2));
         assertEquals(List.of("sandevistan_apogee"), drops.stream().map(e -> e.m_32055_().m_41720_().toString()).toList());
     }
+
+    @Test
+    void paintingStationMenuOpensFromEachOfItsFourParts() {
+        launcher.runLine("place project_zaldevia:cyberware_painting_station 3 64 3");
+        // The menu id is left open, since it may advance with every menu opened; the type and
+        // slot count must be the same from every part.
+        for (String at : List.of("3 64 3", "2 64 3", "2 65 3", "3 65 3")) {
+            List<String> use = launcher.runLine("use " + at);
+            String menu = use.get(use.size() - 1);
+            assertTrue(menu.startsWith("[launcher] menu CyberwarePaintingStationMenu id ") && menu.contains(", 37 slots"), at + ": " + menu);
+            launcher.runLine("close");
+        }
+    }
+
+    @Test
+    void anEmptyPaintingStationBrokenAtItsControllerDropsNothing() {
+        // Placed away from the other tests' structures so the drop box below holds nothing else.
+        launcher.runLine("place project_zaldevia:cyberware_painting_station 14 64 14");
+        BlockPos controller = new BlockPos(14, 64, 14);
+        assertEquals("[launcher] break 14 64 14 project_zaldevia:cyberware_painting_station: removed", launcher.runLine("break 14 64 14").get(0));
+        for (BlockPos pos : stationParts(14, 64, 14)) {
+            assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
+        }
+        assertNull(level.m_7702_(controller));
+        assertEquals(List.of(), level.m_45976_(ItemEntity.class, new AABB(controller).m_82400_(2)));
+    }
 }
